The letter-grouped list can only show everything it was given. Someone looking for one city in a long list has to scroll or jump by letter, and a screen that wants a search box must filter the data itself. Please let callers narrow the list through a setFilterText method that takes typed text and matches the item's name, or its pinyin from the start, whether in full, shortened or as initials. Items should stay under the letter they have in the full list, letter jumps should fit what is shown, empty text should restore everything, and callers refresh the view themselves.

Right now setContainerList is the only way to decide what the list shows. It clears the rows and the letter map, walks the data it receives, and puts every item into the rows, with a generated letter row wherever the first letter changes. Nothing in that loop can leave an item out, and the adapter keeps no copy of the plain data once the loop ends. The only thing that remains is the row list with the letter rows mixed in.

A screen that wants a search box therefore has to filter its own data and call setContainerList again with the shorter list. That looks harmless, but it is wrong for this class in a way that the caller would hardly notice. The letter of an item is not a property of the item alone: getLetter takes the previous letter as its second argument, and its description says that a character with several readings prefers the reading that matches the row before it. Once the neighbours are gone, that preference has nothing to work with.

Take a sorted list with 成都 followed by 重庆, and suppose the library returns the zhong reading of 重 before the chong reading. In the full list 成都 sets the previous letter to C, so 重庆 stays under C. If a caller passes in only 重庆, the previous letter is still the initial 0, no reading matches it, and the item probably ends up under Z. The same city would jump between groups depending on what somebody typed, which is confusing in a list whose whole point is its letters.

So the filter belongs inside the adapter, and the grouping has to be worked out over the complete data before anything is dropped. I keep the caller's items in a private source list and move the loop into a rebuild method that both setContainerList and the new setFilterText use. The loop carries two letters. One, last, follows every source item and feeds getLetter exactly as today. The other, shown, follows only the rows that are really placed and decides when a letter row is needed.

With no filter those two variables always agree at the start of each step of the loop, because every item is placed and both take the same letter. The rows, the order, the calls to create and the recorded indexes are then what they are at present. SelectCountryAdapter calls setContainerList with its own data list and never sets a filter, so it keeps getting the same result without any change on its side.

A plain example: Anqing, Baoding and Beijing give the rows A, Anqing, B, Baoding, Beijing today, with A at 0 and B at 2, and there is no call that narrows them. With the new method and the text "bei", Anqing and Baoding fail the test and Beijing passes, so the rows become B, Beijing and B is recorded at 0. Asking for A then finds no entry in the map and gives -1, which already means that the letter view should not scroll. Clearing the text brings back the five rows and the old positions.

For matching I want two routes. The first is a case-insensitive containment test on the item text, so a fragment of a name works wherever it stands. The second is pinyin, because people often type a Chinese place name as letters. PinyinHelper is already what this class uses to find the group letter, so I add no dependency. The pinyin route starts at the first character of the name only; if it could start anywhere, a single typed letter would match nearly everything.

Comparing only a string of initials would be the simplest pinyin test, but it breaks as soon as the user continues typing: "bj" would find 北京 and "beij" would not. Instead each character of the name may use up one or more leading letters of one of its readings, and the rest of the keyword goes on to the next character. That one rule covers "bj", "beij" and "beijing". A character may also match itself, so a half-converted input such as "北j" works too.

Readings deserve some care. All readings of a character are tried, not just the first, so 重庆 is found by "cq" through the chong reading even when the library lists zhong first. The library's plain call ends each reading with a tone digit, which does no harm because only leading parts are compared. It also writes ü as "u:", which nobody types, so I turn that into "v", the key that Chinese input methods use for it.

The search tries several prefix lengths and steps back when one fails, so in theory it can branch. Names are short and a wrong letter ends a branch at once, so I see no need for a table of partial results. Recomputing the group letters on every filter change is likewise a single pass over the data; storing a letter beside each item would be possible, but it adds a second structure to keep in step for little gain in a list of places.

Some edge cases need a decision. A null or blank filter means no filter, and surrounding spaces are trimmed. An item with empty text cannot match any keyword, so it disappears while a filter is active and comes back afterwards. If nothing matches, no letter row is produced either, so the row list is really empty and a screen can use that to show its own message. If a letter occurs in two separate runs and the filter removes everything between them, the two runs share one letter row, which is the right reading of what is shown.

The filter stays in force when new data arrives through setContainerList. The alternative, resetting it quietly, would leave a search box with text in it above an unfiltered list. Callers who want a fresh start can pass null. Like setContainerList, setFilterText only prepares the rows and does not announce the change, so the caller must refresh the view after it; I say so in its comment so that both methods follow one convention.

One point still has to be checked: the row list is protected, so a subclass could be adding rows of its own to it directly. Such rows would vanish when the filter changes, since the rebuild starts from the data given to setContainerList. That already happens today at each call of setContainerList, so it is probably no surprise to anyone, but it would come up more often with a search box.

A test should pin down the unfiltered rows and indexes first, then the same list under "bei" and after clearing it. Next it should check 成都 and 重庆 under "cq", and assert that the remaining letter row is C. That is the case that separates this approach from filtering outside. I would add a keyword without matches, expecting no rows at all, a mixed "北j", and new data set while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Flattens an already sorted list into rows, putting a generated letter row in front of each run
  * of items that share a first letter, and serves those rows as two view types. setContainerList
- * rebuilds the row list and the letter-to-position map together, so the positions getIndex returns
- * are positions in the same list that getCount and getView use. Subclasses supply the letter-row
+ * and setFilterText both rebuild the row list and the letter-to-position map together, so the
+ * positions getIndex returns are positions in the same list that getCount and getView use. The
+ * filter hides items but never moves them to another letter. Subclasses supply the letter-row
  * factory, the text to group by, the test that tells letter rows apart, and the two row views.
  */
 package com.norvidor.doctor.activity.ecard.city;
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 带字母分组的列表适配器：setContainerList 在首字母变化处插入字母行（由 create 生成），
  * 并记录每个字母对应的索引，供 LetterListView 的字母条跳转。
+ * setFilterText 可按文字或拼音筛选要展示的项。
  */
 public abstract class LetterBaseListAdapter<T> extends LetterBaseAdapter
 {
@@ -29,11 +32,21 @@
     private static final int TYPE_CONTAINER = 1;
 
     /**
-     * 含字母行的展示数据
+     * 含字母行的展示数据（只包含符合筛选条件的项）
      */
     protected List<T> list = new ArrayList<T>();
 
     /**
+     * 调用方设置的全部数据，不含字母行
+     */
+    private final List<T> sourceList = new ArrayList<T>();
+
+    /**
+     * 筛选文字（小写、已去首尾空格），空串表示不筛选
+     */
+    private String filterText = "";
+
+    /**
      * 字母 -> 该字母行在 list 中的索引（同一字母出现多次时取最后一次）
      */
     private final Map<Character, Integer> letterIndex = new HashMap<Character, Integer>();
@@ -58,24 +71,53 @@
     public abstract View getContainerView(int position, View view, ViewGroup parent);
 
     /**
-     * 设置数据（调用方已排序），在首字母变化处插入字母行
+     * 设置数据（调用方已排序），在首字母变化处插入字母行；已设置的筛选文字继续有效
      */
     public final void setContainerList(List<T> dataList)
+    {
+        sourceList.clear();
+        sourceList.addAll(dataList);
+        rebuild();
+    }
+
+    /**
+     * 设置筛选文字：匹配文字的任意部分，或从首字开始的拼音（全拼、简拼、首字母均可）。
+     * 传 null 或空白则恢复全部数据。与 setContainerList 一样，刷新界面由调用方负责
+     */
+    public final void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        rebuild();
+    }
+
+    /**
+     * 由 sourceList 和 filterText 重新生成展示数据及字母索引
+     */
+    private void rebuild()
     {
         list.clear();
         letterIndex.clear();
+        // last follows every source item and shown only the visible ones. A character with several
+        // readings takes its group from the item before it, even when that item is filtered out.
         char last = 0;
-        for (T t : dataList)
-        {
-            char letter = getLetter(getItemString(t), last);
-            if (letter != last)
+        char shown = 0;
+        for (T t : sourceList)
+        {
+            String text = getItemString(t);
+            char letter = getLetter(text, last);
+            last = letter;
+            if (!matchesFilter(text))
+            {
+                continue;
+            }
+            if (letter != shown)
             {
                 // The index is recorded before the add, so it points at the letter row itself. For
                 // example, "Anqing" then "Beijing" gives rows [A, Anqing, B, Beijing] with A=0 and
                 // B=2.
                 letterIndex.put(letter, list.size());
                 list.add(create(letter));
-                last = letter;
+                shown = letter;
             }
             list.add(t);
         }
@@ -117,6 +159,62 @@
         return upper >= 'A' && upper <= 'Z' ? upper : FOOTER;
     }
 
+    /**
+     * 文字是否符合当前筛选条件
+     */
+    private boolean matchesFilter(String text)
+    {
+        if (filterText.length() == 0)
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        return lower.contains(filterText) || matchesPinyin(lower, 0, filterText, 0);
+    }
+
+    /**
+     * 从 textPos 起逐字匹配 keyword 的剩余部分，每个字可匹配其自身或任一读音的前若干个字母
+     */
+    private static boolean matchesPinyin(String text, int textPos, String keyword, int keyPos)
+    {
+        if (keyPos == keyword.length())
+        {
+            return true;
+        }
+        if (textPos == text.length())
+        {
+            return false;
+        }
+        char c = text.charAt(textPos);
+        if (c == keyword.charAt(keyPos) && matchesPinyin(text, textPos + 1, keyword, keyPos + 1))
+        {
+            return true;
+        }
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null)
+        {
+            return false;
+        }
+        for (String pinyin : pinyins)
+        {
+            // Pinyin4j writes the u with two dots as "u:", while input methods type it as "v". The
+            // tone digit comes last, so it does not disturb a comparison of leading letters.
+            String reading = pinyin.replace("u:", "v");
+            for (int n = 1; n <= reading.length() && reading.regionMatches(0, keyword, keyPos, n); n++)
+            {
+                if (matchesPinyin(text, textPos + 1, keyword, keyPos + n))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hideLetterNotMatch()
     {
@@ -133,7 +231,8 @@
             return 0;
         }
         Integer index = letterIndex.get(letter);
-        // -1 tells LetterListView not to scroll.
+        // -1 tells LetterListView not to scroll. A letter whose items are all filtered out has no
+        // entry either.
         return index == null ? -1 : index;
     }
 
